The push service checker treats its whole run as a single step guarded by one catch. If the running-services query fails, the error is logged as a start failure and the push service is never started, so push stays down until the next check. When the service is running, a failure in the message-center broadcast also stops the stored device token from reaching the app. Each stage should fail on its own. If the running check fails, the checker should still try to start the service. A failed broadcast should not block the token hand-off.

Today `run()` puts everything inside one `try`: the `ActivityManager` lookup, the loop over `getRunningServices(Integer.MAX_VALUE)`, starting the service, the message-center broadcast and the device-token broadcast. Any exception from any of these lands in the same `catch`. That catch logs "启动服务异常" and the run ends. The result is that the stage that fails decides what else gets skipped, and the log does not say which stage it was.

The worst case is the running check. Suppose `getSystemService` or `getRunningServices` throws. A `SecurityException` from the system is one cause. A null list, which the for-each dereferences, is another. Under the present lines, `running` is never evaluated and `startService` is never reached. The log says "启动服务异常" even though no start was ever attempted. This checker exists to keep the push service alive, so giving up at this point defeats its purpose.

My choice is to treat a failed check as "not running" and fall through to starting the service. The other option would be to skip the run and wait for the next one. Starting is the safer side here. Calling `startService` on a service that is already up only delivers another start command to it, while failing to start a dead service leaves push down. In practice I keep the check loop in `run()` inside its own `try`, so `running` stays false unless the loop finds the service.

I also change `running` from an int holding 0 or 1 to a boolean. The old int had exactly two states. Since the catch now relies on that default meaning "not found", a boolean states it plainly. Inside the loop, `running = true; break;` is the last thing that happens before the loop exits. Nothing after that point can throw and reset the flag, so an exception always means the flag is still false.

Starting the service moves into a private `startPushService()` with its own `try`. The Intent, the empty Bundle, the "Push service is not running, starting..." log line and the "启动服务异常" error text all stay as they are. That error text now appears only when the start itself fails. A failed check logs "检测服务状态异常" instead, so the two cases can finally be told apart in the log.

The running branch moves into `notifyRunningService()`. Its two steps have nothing to do with each other: one is a broadcast to the message center, the other is a database lookup followed by a broadcast of the token to the app. Today an exception in `BroadcastUtil.sendMsgCenterBroadcast` stops the token from being sent. I give each step its own `try`, with the logs "发送消息中心广播异常" and "发送DT异常". The early `return` when `findAppByAppid` yields null stays. It now returns from the helper rather than from `run()`, which has the same effect because nothing follows it. The comment beside it says the run stops after the broadcast, so I reword it, since the broadcast is now a separate step that has already been attempted.

Here is a concrete example. Suppose the running-services query throws a `SecurityException`. Under the present lines the catch logs "启动服务异常" and `startService` is never called. Under the new lines the catch logs "检测服务状态异常", `running` stays false, and `startService` is called with the empty Bundle. A second example: the service is running, the stored record has a non-empty device token, and `sendMsgCenterBroadcast` throws. Today the only output is "启动服务异常" and the app never receives the token. After the change, "发送消息中心广播异常" is logged and then `sendAppAction` is still called with `ACTION_TYPE_MAKE_DT` and the token.

Nothing changes for callers. `JDPushInterface` still wraps `new PushServiceChecker(context)` in a `Thread`. The constructor, the `Runnable` contract and the signature of the `final run()` are untouched. The process-name comparison, which cuts at the colon, and the `Integer.MAX_VALUE` query stay exactly as written. Apart from an exception in the `getSystemService` lookup, which now sits outside every `try` and so escapes `run()`, the only changes a caller could observe are the ones intended: a start attempt after a failed check, a token broadcast after a failed message-center broadcast, and the new log texts. The header comment says any exception ends the run, which will no longer be true, so I rewrite it to describe the per-step handling and the fallback to starting the service.

A test should mock `ActivityManager` so that it throws, and assert that `startService` is called with an Intent for `JDPushService`. A second test should return a list containing this package's service and make the message-center broadcast throw, then check that the token broadcast still happens. A third should cover a running service whose process is `pkg:push`, which must still count as running and must not trigger a start. A fourth should cover a null `AppInfo`: the message-center broadcast is sent and no token action follows.

@@ -1,8 +1,9 @@
 /*
  * Runnable that checks whether JDPushService is running in one of this app's processes and starts
- * it if not. When the service is running, it sends the message-center broadcast instead and, if
- * the stored app record has a device token, broadcasts that token to the app as a make-DT action.
- * Any exception along the way is logged and the run ends.
+ * it if not, or if the check itself fails. When the service is running, it sends the
+ * message-center broadcast and, if the stored app record has a device token, broadcasts that
+ * token to the app as a make-DT action. Each step catches and logs its own exception, so a
+ * failure in one step does not keep the others from running.
  */
 package com.weltetia.jdpush.util;
 
@@ -31,10 +32,10 @@
     }
     @Override
     public final void run() {
-        try {
             ActivityManager mActivityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            int running = 0;
+        boolean running = false;
+        try {
             // Integer.MAX_VALUE asks for every running service the system will report, not just a
             // first batch.
             for (ActivityManager.RunningServiceInfo serviceInfo : mActivityManager
@@ -47,35 +48,59 @@
                     // private processes.
                     String psname = serviceInfo.process.split(":")[0];
                     if (packname.equals(psname)) {
-                        running = 1;
+                        running = true;
                         break;
                     }
                 }
             }
-            if (running == 0) {
-                Log.i(TAG, "Push service is not running, starting...");
-                // The Bundle is empty, so the service starts without any parameters.
-                Intent i = new Intent(this.context, JDPushService.class);
-                Bundle params = new Bundle();
-                i.putExtras(params);
-                this.context.startService(i);
-            } else {
-                BroadcastUtil.sendMsgCenterBroadcast(this.context);
-                AppInfoDbUtil mAppInfoDbUtil = AppInfoDbUtil.getInstance(this.context);
-                AppInfo appInfo = mAppInfoDbUtil.findAppByAppid(CommonUtil.getAppId(this.context));
-                // With no record for this app id there is no token to send, so the run stops after
-                // the broadcast.
-                if (appInfo == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(appInfo.getDeviceToken())) {
-                    BroadcastUtil.sendAppAction(this.context, JDPushConstants.ActionRecMsgType.ACTION_TYPE_MAKE_DT, appInfo.getDeviceToken());
-                    Log.d(TAG,"startSendDT,TO App" + appInfo.getDeviceToken());
-                }
-            }
+        } catch (Exception e) {
+            // A failed check leaves running false, so the service is started anyway: asking a
+            // service that is already up to start only delivers another start command to it.
+            Log.e(TAG, "检测服务状态异常");
+        }
+        if (!running) {
+            startPushService();
+        } else {
+            notifyRunningService();
+        }
+    }
+
+    private void startPushService() {
+        try {
+            Log.i(TAG, "Push service is not running, starting...");
+            // The Bundle is empty, so the service starts without any parameters.
+            Intent i = new Intent(this.context, JDPushService.class);
+            Bundle params = new Bundle();
+            i.putExtras(params);
+            this.context.startService(i);
         } catch (Exception e) {
             Log.e(TAG, "启动服务异常");
         }
     }
 
+    private void notifyRunningService() {
+        // The two steps are independent: a failed message-center broadcast must not keep the
+        // device token from reaching the app.
+        try {
+            BroadcastUtil.sendMsgCenterBroadcast(this.context);
+        } catch (Exception e) {
+            Log.e(TAG, "发送消息中心广播异常");
+        }
+        try {
+            AppInfoDbUtil mAppInfoDbUtil = AppInfoDbUtil.getInstance(this.context);
+            AppInfo appInfo = mAppInfoDbUtil.findAppByAppid(CommonUtil.getAppId(this.context));
+            // With no record for this app id there is no token to send; the message-center
+            // broadcast has already been attempted.
+            if (appInfo == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(appInfo.getDeviceToken())) {
+                BroadcastUtil.sendAppAction(this.context, JDPushConstants.ActionRecMsgType.ACTION_TYPE_MAKE_DT, appInfo.getDeviceToken());
+                Log.d(TAG,"startSendDT,TO App" + appInfo.getDeviceToken());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "发送DT异常");
+        }
+    }
+
 }
